The info screen tests can pass while the screen misbehaves. Every click reads only the next started intent. A click that starts nothing surfaces as a bare NullPointerException. A click that starts two leaves the extra intent for the next check, which then inspects the wrong intent. The ad calls are compared only as one combined list across both exits, so one exit doing all the loading and showing goes unnoticed. The lifecycle test asserts nothing at all. Each action should be held to exactly what it starts and calls, and failures should say which action went wrong.

The tests drive the info screen through its clickable views and read what was started from Robolectric's queue of started activities. The private `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits this is "the next one, or null if the click started none." Nothing checks the null case, and nothing checks whether anything is left in the queue. Every assertion about the rate, more and share intents, and about the return to the tabs, rests on that unchecked read.

That creates two blind spots. First, suppose the `re_rate` listener starts nothing. Then `rate` is null and the test dies on `rate.getAction()` with a NullPointerException. The stack trace points into the test, not at the missing intent. Second, suppose a click starts two intents. The second one stays queued, and the following `click` returns it instead of its own. The `more` and `share` checks would then run against intents that belong to an earlier view. A leftover can even make a wrong pairing pass, if the stray intent happens to look like the one expected. So the test does not really pin each intent to the view that produced it.

The back test has a similar problem with the ad. The recording `StartAppAd` subclass appends "load" and "show" to `calls`. The test compares that list once, at the very end, against load, show, load, show. Suppose the button exit loads and shows twice and the back key exit touches the ad not at all. The combined list is still load, show, load, show, and the test passes. The comment above the assertion says each of the two exits loads and then shows once, but the single comparison cannot tell the exits apart.

The back key exit also reads its intent with a bare `getNextStartedActivity()`. It has the same null and leftover blind spots as `click`. Here they matter more, because it runs right after the button exit. If the button had queued two intents, the back key check would be handed the button's second one.

Last, `theBannerLoadsNoneAndTheLifecycleReachesTheAdStandIns` runs pause, stop and destroy and then stops. Its comment says it passes as long as no exception is thrown. It never confirms the activity reached the destroyed state. It also never checks that tearing down the screen started nothing, such as an interstitial or a return intent fired from `onDestroy`.

The fix I want is one rule, applied everywhere an intent is read: the action must have started exactly one activity. I will pull the read into a small helper that takes a label for the action. It asserts that the next started intent is not null, using a message that names the action. It also asserts that the queue is empty afterwards, using a second message. `click` will call it with the view's resource entry name, from `getResources().getResourceEntryName(id)`. That gives messages such as "re_rate started no activity" without a hand-kept table of names. The back key path will call the same helper with "the back key". The old comment on `click` no longer describes it, so the explanation moves to the new helper and says why exactly one is required.

One alternative is to keep `click` as it is and sprinkle `assertNotNull` after each call in the tests. That handles the null case at each site. It does nothing about leftovers, though, and it repeats itself four times. Another option is to drain the queue before each click. That would hide a double start instead of reporting it, which goes the wrong way for a test. Checking both conditions inside the helper catches both faults where they happen and keeps the test bodies as they are.

For the ad, I will compare `calls` against load, show right after the button exit, clear the list, and compare it against load, show again after the back key exit. This is strictly stronger than the old single comparison. Any run that passes the new checks produces load, show, load, show overall, but not the other way round. With the skewed example above, the first comparison sees load, show, load, show where it expects load, show, and fails at the button exit, which is where the fault is. The comment on the final assertion changes from "each of the two exits" to "each exit", and a new comment explains why the list is cleared in between. The reset of the finishing mark stays where it is, between the two exits.

There is one more spot in the share check. The chooser's inner intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and is used at once. If the chooser was built without it, the failure is again a bare NullPointerException on `send.getAction()`. An `assertNotNull` with a message saying the chooser carries no send intent fits the same purpose: a missing intent should fail by name.

For the lifecycle test, after `controller.pause().stop().destroy()` I will assert `activity.isDestroyed()`. I will also assert that the started-activity queue is empty, with a message naming the lifecycle. The queue check is safe to add. The rate test already relies on nothing being queued after `setup()`, since its first `click` would otherwise read a setup intent, so any intent found here must have come from pause, stop or destroy. The comment that says the test passes as long as no exception is thrown becomes false, so it is rewritten to state the three things the test now requires.

Some edge cases. The share click starts a chooser, which is one started activity, so the exactly-one rule fits it; the inner send intent is an extra and is not queued. The button exit is expected to start the tab screen and finish, which is also one started activity. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The file header gets one sentence saying that every action must start exactly one activity and that the ad calls are counted per exit, so the summary matches what the tests now enforce. No test is renamed, only the expected ad list changes, and `click` keeps its signature, so the rest of the file uses it unchanged. Where the app behaves as the current tests assume, every new assertion holds. Where it does not, the failure message now names the view or the exit at fault instead of a null dereference.

@@ -3,10 +3,13 @@
  * share intents, and the return to the tabs by the back button or the back key, with an ad loaded
  * and shown each time. It also checks the empty banner container and a full lifecycle run. Each
  * test starts from a freshly launched TabActivity whose started intent becomes InfoActivity's own.
+ * Every action must start exactly one activity, and the ad calls are counted per exit.
  */
 package com.example.haitr.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,17 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Robolectric queues the intents that were started; this takes the next one, or null if
-        // the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity.getResources().getResourceEntryName(id));
+    }
+
+    private Intent onlyStarted(String what) {
+        // Robolectric queues the intents that were started. Taking just the next one would hand a
+        // missing intent on as null and leave a second one for the next action to pick up, so the
+        // queue has to hold exactly one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -75,6 +86,7 @@
         // The chooser carries the send intent as an extra, so the share fields are checked on that
         // inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Share", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -100,13 +112,17 @@
         };
 
         assertReturnsToTheTabs(click(R.id.imageButton));
+        // The calls are checked after each exit and then cleared, so an exit that makes none
+        // cannot be covered by the other exit making two.
+        assertEquals(Arrays.asList("load", "show"), calls);
+        calls.clear();
         // The button has already finished the activity, so the finishing mark is reset to keep the
         // second isFinishing check meaningful.
         shadowOf(activity).resetIsFinishing();
         activity.onBackPressed();
-        assertReturnsToTheTabs(shadowOf(activity).getNextStartedActivity());
-        // Each of the two exits loads and then shows the ad once.
-        assertEquals(Arrays.asList("load", "show", "load", "show"), calls);
+        assertReturnsToTheTabs(onlyStarted("the back key"));
+        // Each exit loads and then shows the ad once.
+        assertEquals(Arrays.asList("load", "show"), calls);
     }
 
     private void assertReturnsToTheTabs(Intent intent) {
@@ -121,7 +137,10 @@
     public void theBannerLoadsNoneAndTheLifecycleReachesTheAdStandIns() {
         // Zero children means no banner view was added to the container.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.re_ads)).getChildCount());
-        // Passes as long as pause, stop and destroy run without an exception.
+        // Pause, stop and destroy must run without an exception, reach the destroyed state and
+        // start no activity on the way out.
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull("the lifecycle started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
